When blocking a user fails without a usable message, blockUserBlock returns an error whose text is empty or only whitespace, so a screen showing it gives no reason. Every failed block should return readable Vietnamese text, distinguishing connection failures, while existing non-blank messages stay unchanged.

The function ends by turning any non-success result into Resource.error, using exception?.message.orEmpty(). That keeps the types happy but hides a gap: when the exception is null, or its message is null, the caller receives an empty string. The IOException handler feeds the same gap, because it builds Exception(e.message) and an IOException may well have no message. A message made only of spaces also passes through untouched and is just as useless to a user.

I want to cover this in two places because they know different things. In the IOException handler I still know that the failure came from I/O, so the text there can point to the connection. At the final return that knowledge is gone, so the text can only say that the user could not be blocked and to try again. Handling only the final return would be smaller, but a timeout without a message would then lose its connection hint. It would also leave the exception built in the handler without a message, and the error dialog for that case probably reads the same exception; how the dialog picks its text still has to be checked.

With the present lines, IOException() gives Exception(null) and finally "". With the new lines it gives "Không thể kết nối tới máy chủ, vui lòng kiểm tra lại kết nối mạng.". IOException("timeout") gives "timeout" both before and after, because ifBlank only steps in for empty or whitespace text. An Error whose exception is null gives "" today and "Không thể chặn người dùng này, vui lòng thử lại sau." afterwards.

Callers that compare the error text with an empty string would notice the difference, so that is worth checking. The success path still returns true, and the second argument of Resource.error stays null. The comments that promise an empty string, and the header's summary of the error mapping, have to follow the new behaviour. Tests should pin down a null message, a whitespace message and a normal message for IOException, plus an Error with a null exception at the final mapping.

@@ -4,7 +4,8 @@
  * posted through the service for the chat domain. A successful HTTP reply is converted into a
  * BaseResultDTO and then sorted into a BaseResponseDTO Success or Error, while failed replies go
  * to ServiceUtils.handleApiError. The function then maps any Success to true and any Error to its
- * exception message. Offline and IOException cases show an error dialog through baseControllerV2
+ * exception message, or to a general text when that message is missing or blank. Offline and
+ * IOException cases show an error dialog through baseControllerV2
  * before returning.
  */
 package com.example.gchat.data.repository
@@ -240,9 +241,12 @@
                     }
     
                 } catch (e: IOException) {
-                    // Only IOException is caught; e.message may be null, and then the error text
-                    // at the end becomes an empty string.
-                    val exception = Exception(e.message)
+                    // Only IOException is caught; e.message may be null or blank, and then the
+                    // exception carries a connection text, so the caller still gets a reason.
+                    val errorMessage = e.message.orEmpty().ifBlank {
+                        "Không thể kết nối tới máy chủ, vui lòng kiểm tra lại kết nối mạng."
+                    }
+                    val exception = Exception(errorMessage)
     
                     result = BaseResponseDTO.Error<Nothing>(
                         exception = exception
@@ -261,7 +265,11 @@
         // give true.
         return Resource.success(true)
     }
-    // Any non-success result is read as BaseResponseDTO.Error<*>. When the exception or its message
-    // is null, the error text is an empty string.
-    return Resource.error((result as BaseResponseDTO.Error<*>).exception?.message.orEmpty(), null)
+    // Any non-success result is read as BaseResponseDTO.Error<*>. When the exception is null, or
+    // its message is null or blank, the error text says in general terms that the block failed.
+    val errorMessage = (result as BaseResponseDTO.Error<*>).exception?.message.orEmpty()
+    return Resource.error(
+        errorMessage.ifBlank { "Không thể chặn người dùng này, vui lòng thử lại sau." },
+        null
+    )
 }
